The wallet tab tests each walk through several unrelated behaviours in one go. If the eye icon breaks, nobody learns whether swiping still refreshes the balance, and a fault in story paging hides whether a story still leads to its service. Some checks are also loose: the watched list passes if it merely contains the first story's id, and nothing shows that the balance stays put until the user swipes. Please make each behaviour pass or fail on its own, keep every existing check, and tighten the balance, story, promo and bookmaker cases, so a failure points at what broke.

The three tests here are long sequences. The first dismisses the popup, checks the stored flag, reads the balance, hides and shows it, then changes the amount on the stub server and swipes. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the eye icon stops masking, the comparison with "****** ₸" fails and the swipe never happens. The report then says that one long test failed and says nothing about refreshing.

The story test has the same shape. It pages from the first story to the second, closes the viewer, and only then opens the third card and follows its button to a page and on to a service. The promo test goes on to the bookmakers after checking the promo's own service. These journeys share little beyond the logged-in wallet, and the set-up already provides that before every test, so each can start from its own fresh session.

I therefore split along those seams: popup dismissal, hiding the balance, refreshing it, paging through stories, closing a story at once, a story leading to its service, a promo leading to its service, and the bookmakers. The alternative is to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever screen a failed step left behind, so a second failure might only echo the first. Separate tests cost extra log-ins, and I accept that price for clean starting points.

The set-up has a gap of its own. It waits up to ten seconds for the balance and the "Акции" header but ignores the outcome, so a wallet that never appears surfaces later as a confusing failure in some test. The wait already yields a boolean, since another test asserts on it directly. I keep that value and assert it, with the texts on screen as the message. I read those texts after the wait, because an expression built beforehand would describe the screen before it had time to change.

For the popup I first assert that "show popup" still reads as true, with true as the default. A missing key and a stored true both count as due, so a pass means the later false comes from the dismissal. Every other test only needs the popup out of the way, so a small helper dismisses it and checks that its node is gone. If dismissal breaks, those tests then fail with that reason instead of clicking at a covered wallet.

Hiding the balance currently takes two clicks: one gives "****** ₸" and the next restores the exact text captured before. I add a third click that must mask the amount again. An icon that worked for one round and then stuck would pass today and fails with the extra click.

The refresh case has a hole that the existing comment almost describes. The comment says the screen shows 1234 only after the swipe, yet nothing checks the screen between the server change and the swipe. If the wallet fetched on its own, the present lines would still pass. I now record the balance, set 1234 on the server, pause for half a second and require the text to be unchanged before swiping. Half a second cannot rule out a slower background fetch, but it does catch an immediate one.

I also refresh a second time, with 98765. With 1234 on the server and a screen text of "1 234 ₸", stripping the non-digits gives "1234" and the first wait ends. After the second change, that same text still gives "1234", which does not start with "98765", so only another fetch can satisfy the second wait. The present lines stop after the first refresh and never reach this case. I leave a short pause between the two swipes, because the first refresh indicator may still be finishing and could swallow the gesture; that is an inference about the screen, not something these lines establish.

I keep the prefix comparison on digits for these amounts instead of demanding equality. The current checks are written that way, probably to tolerate a fractional part, and the opening balance uses the same form with "50000". Putting the wait and the assertion in one helper keeps the five-second limit and the failure text identical for all three amounts.

On the story side, the check after opening the first card accepts any watched list that contains "2.". The value "2." passes, but so does "2.3.", where the next story was marked too early, and so does "12.", which is a different story altogether. Requiring exactly "2." accepts the first and rejects the other two. The later exact check for "2.3." already implies that the list starts empty and grows by one id at a time, so the stricter comparison should hold. I also assert the empty starting value, which makes that assumption explicit.

Closing gets firmer as well. Today the test only looks for "Акции" after the "✕" click, and if the wallet stays composed underneath the story, that header could be found without the viewer closing at all. I additionally require the "✕" node to be gone and the watched list to stay at "2.3.". A separate case opens the first story, closes it straight away and expects "2.", which pins down that the second story is not marked unless the user reaches it. It relies on the first story carrying the same close control as the second, which is probably so and worth confirming on the first run.

Splitting off the third card needs care. At present it is opened after the first two stories have been watched, while the new service test opens it in a fresh session. If the row sorted watched stories differently, those would be two distinct situations. I keep a check of the third card at the end of the paging test, so the old order of events stays covered, and the new test exercises the untouched row. The card probably sits in the same position in both, but the fresh-session position needs checking.

In the service test I add one more assertion between the two button clicks. The first click should open the story's page, shown by "←", and only the button on that page should start the service. Peeking at the recorded activity starts without consuming them must give null at that point. Afterwards, reading the next start still returns the service launch. That read moves into a helper shared with the promo test, and it asserts that a start exists, so a missing launch gives a clear message where today the extra would be read from null.

The promo test also checks that opening a promo leaves the watched list empty, since the two rows are clicked through the same helper and could be confused. The bookmaker test starts by confirming that "SHOW_BK_ONBOARDING" reads as true, mirroring the popup flag, so the later false can only come from that journey. The service ids expected from the intents stay as they are. Since every test runs on its own, none should depend on order, and running them singly as well as together is the check I would make on the result.

@@ -4,7 +4,8 @@
  * until the balance and the "Акции" row exist. Tests find nodes by their visible text through
  * AppFlow. Controls with no text are clicked by invoking their semantics OnClick action directly.
  * Results are checked in the app's SharedPreferences, in the stub server's data, or in the
- * activity start Robolectric recorded. The helpers at the bottom locate icons and cards by
+ * activity start Robolectric recorded. Each test covers one behaviour, so a failure in one does
+ * not keep the others from running. The helpers at the bottom locate icons and cards by
  * structure, because those nodes carry no text of their own.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.wallet;
@@ -50,19 +51,30 @@
         flow = AppFlow.logInToPopup("77010000000", "Qwerty123", "1357");
         // Waits up to 10 s for both the balance node (the text with "₸") and the "Акции" header;
         // without this, tests could start on a partly composed screen.
-        AppFlow.await(10_000, () -> flow.composeNode("₸") != null && flow.composeNode("Акции") != null);
-    }
-
-    @Test
-    public void popupBalanceShownHiddenAndRefreshed() throws Exception {
+        boolean ready = AppFlow.await(10_000, () -> flow.composeNode("₸") != null && flow.composeNode("Акции") != null);
+        // The texts are read after the wait, so the message shows the screen that was reached.
+        assertTrue("no wallet after log-in: " + flow.composeTexts(), ready);
+    }
+
+    @Test
+    public void popupDismissalIsRemembered() {
         System.out.println("TEXTS " + flow.composeTexts());
         assertNotNull(flow.composeNode("Переводы на карты стран ближнего зарубежья!"));
+        // Still due at this point, whether the key is missing or stored as true.
+        assertTrue(prefs().getBoolean("show popup", true));
         // Dismissing the popup must remove its node and store "show popup" as false; the
         // getBoolean default of true makes a missing key fail the check as well.
         flow.composeClick("Не показывать в таком формате");
         assertNull(flow.composeNode("Переводы на карты стран ближнего зарубежья!"));
         assertTrue(!prefs().getBoolean("show popup", true));
 
+        // The wallet itself stays on screen.
+        assertNotNull(flow.composeNode("Акции"));
+    }
+
+    @Test
+    public void balanceIsHiddenAndShownAgain() {
+        dismissPopup();
         String shown = balanceText();
         // Every non-digit is stripped before matching, so grouping spaces and the sign don't
         // matter: "50 000 ₸" becomes "50000".
@@ -73,24 +85,44 @@
         assertEquals("****** ₸", balanceText());
         clickNextTo(flow.composeNode("₸"));
         assertEquals(shown, balanceText());
-
-        // Changes only the server-side balance; the screen shows 1234 only after the swipe makes
-        // it fetch again, and the await polls for up to 5 s until it does.
-        StubServer.call("POST", "/__stub/balance", "{\"login\":\"77010000000\",\"amount\":1234}", null);
+        // A third click masks it again: the icon keeps toggling after one full round.
+        clickNextTo(flow.composeNode("₸"));
+        assertEquals("****** ₸", balanceText());
+    }
+
+    @Test
+    public void everySwipeRefreshesTheBalance() throws Exception {
+        dismissPopup();
+        awaitBalance("50000");
+        String before = balanceText();
+
+        // Changes only the server-side balance; the pause gives an unasked-for fetch time to show
+        // up, and the screen must still hold the old text after it.
+        setServerBalance(1234);
+        AppFlow.await(500, () -> false);
+        assertEquals("the balance changed without a swipe", before, balanceText());
         flow.swipe(160, 100, 400);
-        AppFlow.await(5_000, () -> balanceText().replaceAll("\\D", "").startsWith("1234"));
-        assertTrue(balanceText(), balanceText().replaceAll("\\D", "").startsWith("1234"));
+        awaitBalance("1234");
+
+        // A second round with another amount: the refresh must work more than once. The pause lets
+        // the first refresh finish, so that it can't swallow the next swipe.
+        AppFlow.await(500, () -> false);
+        setServerBalance(98765);
+        flow.swipe(160, 100, 400);
+        awaitBalance("98765");
     }
 
     @Test
     public void storyOpensPagesAndIsWatched() {
         // The popup is dismissed first so the clicks below reach the wallet rows.
-        flow.composeClick("Не показывать в таком формате");
+        dismissPopup();
+        // A fresh session has watched nothing, so every id found below was added by this test.
+        assertEquals("", prefs().getString("watchedStories", ""));
         // Row 0 is the stories row; its first card opens story 2.
         clickFirst(rows().get(0));
         assertNotNull(flow.composeNode("Новое в приложении"));
-        // watchedStories holds ids each ending in "."; opening story 2 adds "2.".
-        assertTrue(prefs().getString("watchedStories", "").contains("2."));
+        // watchedStories holds ids each ending in "."; opening story 2 adds "2." and nothing else.
+        assertEquals("2.", prefs().getString("watchedStories", ""));
         // The second untitled clickable moves on to story 3, which appends "3." and gives "2.3."
         // below.
         untitledClickables().get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -104,7 +136,30 @@
         assertEquals("2.3.", prefs().getString("watchedStories", ""));
         flow.composeClick("✕");
         assertNotNull(flow.composeNode("Акции"));
-
+        // The viewer is gone along with its close button, and closing marked no further story.
+        assertNull(flow.composeNode("✕"));
+        assertEquals("2.3.", prefs().getString("watchedStories", ""));
+
+        // With the first two stories watched, the third card still opens its own story.
+        clickItem(rows().get(0), 2);
+        assertNotNull(flow.composeTexts(), flow.composeNode("Мобильная связь без комиссии"));
+    }
+
+    @Test
+    public void storyClosedAtOnceLeavesTheNextUnwatched() {
+        dismissPopup();
+        clickFirst(rows().get(0));
+        assertNotNull(flow.composeNode("Новое в приложении"));
+        flow.composeClick("✕");
+        assertNull(flow.composeNode("✕"));
+        assertNotNull(flow.composeNode("Акции"));
+        // Story 3 was never reached, so only story 2 counts as watched.
+        assertEquals("2.", prefs().getString("watchedStories", ""));
+    }
+
+    @Test
+    public void storyButtonOpensItsPageAndThenItsService() {
+        dismissPopup();
         // The third story opens itself; its button opens its page, whose button opens the story's service.
         clickItem(rows().get(0), 2);
         assertNotNull(flow.composeTexts(), flow.composeNode("Мобильная связь без комиссии"));
@@ -112,20 +167,30 @@
         // A 1.5 s pause for the story's page to open before its button is clicked.
         AppFlow.await(1_500, () -> false);
         assertNotNull("the story's page", flow.composeNode("←"));
+        // Peeking leaves the record unread: up to here no activity may have been started.
+        assertNull("started before the page's button", org.robolectric.Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
         flow.composeClick("Пополнить телефон");
-        // getNextStartedActivity returns the earliest recorded activity start not read yet; the
-        // service's id travels in the SERVICE_NAME extra.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        android.content.Intent started = startedActivity();
         assertEquals("kcell", started.getStringExtra("SERVICE_NAME"));
     }
 
     @Test
-    public void promoOpensItsServiceAndTopServiceTheBookmakers() {
-        flow.composeClick("Не показывать в таком формате");
+    public void promoOpensItsService() {
+        dismissPopup();
         // Row 1 is the promo row; its first card starts a service activity directly.
         clickFirst(rows().get(1));
-        android.content.Intent started = org.robolectric.Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        android.content.Intent started = startedActivity();
         assertEquals("olimpbet", started.getStringExtra("SERVICE_NAME"));
+        // A promo is not a story, so opening one marks nothing as watched.
+        assertEquals("", prefs().getString("watchedStories", ""));
+    }
+
+    @Test
+    public void bookmakersAskForInterestsThenOpenTheirList() {
+        dismissPopup();
+        // The onboarding is still due, whether the key is missing or stored as true, so the false
+        // checked below comes from this test.
+        assertTrue(prefs().getBoolean("SHOW_BK_ONBOARDING", true));
         flow.composeClick("Букмекеры");
         // The first interest from the app's own resource array is picked, so the test follows the
         // array if its wording changes.
@@ -159,6 +224,22 @@
         return out;
     }
 
+    /** Closes the popup every session starts with, and checks that it no longer covers the wallet. */
+    private void dismissPopup() {
+        flow.composeClick("Не показывать в таком формате");
+        assertNull("the popup is still open", flow.composeNode("Переводы на карты стран ближнего зарубежья!"));
+    }
+
+    /**
+     * Reads the earliest recorded activity start not read yet and fails if there is none. A
+     * service's id travels in the SERVICE_NAME extra.
+     */
+    private static android.content.Intent startedActivity() {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static SharedPreferences prefs() {
         // Each call builds a new PreferenceStore but reads the app's own preferences, so values
         // the app wrote are visible here.
@@ -170,6 +251,17 @@
         // Returns "" when no "₸" node exists, so the string checks fail with their message instead
         // of throwing; otherwise it reads the node's first text entry.
         return node == null ? "" : String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0));
+    }
+
+    /** Changes the balance on the stub server only; the app has to fetch it to show it. */
+    private static void setServerBalance(int amount) throws Exception {
+        StubServer.call("POST", "/__stub/balance", "{\"login\":\"77010000000\",\"amount\":" + amount + "}", null);
+    }
+
+    /** Waits up to 5 s until the digits of the shown balance start with the given ones. */
+    private void awaitBalance(String digits) {
+        AppFlow.await(5_000, () -> balanceText().replaceAll("\\D", "").startsWith(digits));
+        assertTrue(balanceText(), balanceText().replaceAll("\\D", "").startsWith(digits));
     }
 
     /** Clicks the first clickable node beside the given one (the balance's eye icon). */
